Today the recommended-photo binding can only be built from a view that someone has already inflated by hand. Each caller has to know the layout resource and inflate it separately before calling bind. The binding should also be able to inflate its own layout, with or without a parent and with an option to attach to it, and return the filled holder in one step.

At present the holder has one entry point: bind takes a root view and looks up the fourteen ids under it, one after another. If all are found, it returns the holder with the root cast to LinearLayout. Otherwise it throws a NullPointerException naming the first missing id. The fragment probably inflates fragment_rcm_photo itself and only then calls bind(view). That is fine for a fragment, whose view is handed to it already inflated. Any other place that wants this layout, though, has to repeat the resource id and the inflate call. The id is already named in the class Javadoc as res/layout/fragment_rcm_photo.xml, so the holder is the natural owner of that knowledge.

I want two static factories. inflate(LayoutInflater) inflates with no parent. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and an attach flag. Both end in bind, so the id checks, the cast to LinearLayout and the missing-view message stay in one place. I could pass attachToParent straight to LayoutInflater.inflate, but that is a trap here. When attaching, inflate returns the parent, not the layout's root. bind would then search the parent and cast the parent to LinearLayout, which may fail or may wrap the wrong view. So I always inflate with attach set to false, which still lets the parent supply layout params. Then I add the root to the parent myself when asked, and bind the inflated root.

The simpler overload just delegates with a null parent and false. For example, inflate(inflater) inflates the LinearLayout root with no layout params and returns a holder whose getRoot is that new root. inflate(inflater, container, true) returns a holder whose getRoot is the same new root, now the last child of container. If I had passed the flag through to the inflater, the second call would have bound container instead.

On edge cases: calling with attachToParent true and a null parent throws a NullPointerException from addView. That differs from the platform inflater, which ignores the flag when the parent is null, but I leave it unguarded rather than silently ignoring the flag. A layout missing any id still fails inside bind with the same message as today, because the new paths do not bypass it. Existing callers use bind(view) and the public fields only. bind's signature, its order of lookups and its exception text stay as they are, so nothing changes for them. The imports gain LayoutInflater, ViewGroup and Nullable, the last for the optional parent.

A test should inflate with no parent and check that getRoot has no parent and that, for example, rvPhotos and lvAlbums are non-null. It should also inflate into a FrameLayout with attach true and check that getRoot, not the FrameLayout, is the holder's root and is now its child. With attach false, the same test should check that the parent's child count is unchanged.

@@ -6,7 +6,9 @@
  */
 package viet.dev.apps.lwpchanger;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -106,6 +109,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_rcm_photo without a parent and binds the result.
+   */
+  @NonNull
+  public static FragmentRcmPhotoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_rcm_photo, taking layout params from parent when given, and binds the result.
+   * The layout is inflated unattached and added to parent afterwards when attachToParent is true, so
+   * bind always receives the layout's own LinearLayout root rather than the parent.
+   */
+  @NonNull
+  public static FragmentRcmPhotoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_rcm_photo, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentRcmPhotoBinding bind(@NonNull View rootView) {
     // Records the id under test, so a break leaves it pointing at the missing view.
